The jump warning dialog stores the don't-warn-again choice the moment its toggle is tapped. Someone who ticks it and then backs out has silenced the warning for that share activity without ever agreeing to the jump. Callers should be able to ask, when they create the dialog, that the choice is stored only if the user confirms; leaving in any other way then keeps the stored value as it was. This must be opt-in: code that creates the dialog as it does today keeps the immediate storing, and the existing preference keys stay the same.

The toggle's click handler does two things on every tap: it flips noWarn and then calls SPManager.setSPBoolean with NO_WARN_PRE plus the activity id. The comment above it says outright that the choice is therefore kept even if the dialog is then cancelled. The confirm handler, by contrast, knows nothing about the toggle; it opens the share activity and dismisses. So the stored choice hangs on the tap alone, and the user's final decision has no influence on it.

That is a defensible default, but it is awkward for a warning. A user who ticks the box and then thinks better of the jump has in effect said no, yet the preference now says never to ask again. UmengShareActivity reads that same key with a default of false before it builds the dialog, so a true left behind by an abandoned dialog probably means the next attempt goes ahead without the warning.

Take a share activity whose id prints as 42, with nothing stored. Under the present lines the user taps the toggle once, noWarn goes from false to true, and NoWarn_42 is written as true straight away. If the user then leaves, NoWarn_42 remains true. With the new behaviour switched on, the same tap changes only noWarn, nothing is written, and after leaving a read of NoWarn_42 still falls back to false. If the user confirms instead, NoWarn_42 becomes true at that point.

I do not want to change the behaviour for everyone. The existing comment describes immediate storing as intended, and both UmengShareActivity and ItemDetailFragment create the dialog through newInstance with a single argument. I keep that method and let it delegate to a second newInstance that also takes a boolean, passing false. The option belongs in the factory because ItemDetailFragment chains show directly onto newInstance, so a caller that wants the new mode can keep that shape. A setter beside setShareActivity carries the value into the instance, in the way the share activity already travels.

One alternative is to keep writing on each tap and restore the old value when the dialog is cancelled. That needs a remembered previous value and a hook on every way out, including a back press or a touch outside if the base dialog permits those. Any route I missed would leave the wrong value behind. Holding the write back until confirm turns this round: only one path stores, and every other path is right by doing nothing.

The order inside the confirm handler matters. I store before calling CommonOpenHelper.openShareActivity, because opening may well lead to code that checks the same key, and today a ticked choice is already in the preferences by the time confirm is pressed. Storing afterwards could let such a check see the old value. The open call and the dismiss that follows it keep their present order, and in the default mode the confirm handler still writes nothing.

In the new mode, confirm writes whatever noWarn holds, even if the toggle was never touched. For id 42 with nothing stored that puts an explicit false under NoWarn_42, which reads the same as an absent entry for a check that defaults to false, as the one in UmengShareActivity does. Two taps followed by confirm end at the starting value as well. I could track whether the toggle was touched and skip the write, but that is extra state with no difference a reader of the key would see.

With two handlers now able to write the preference, I move the setSPBoolean call into one small private method so the key and value are put together in one place for writing. The key stays NO_WARN_PRE followed by the activity id, so choices already saved continue to apply. The comment in the toggle handler has to change too, since its claim about keeping the choice after a cancel holds only in the default mode, and the description at the top of the class should mention both modes.

Tests should pin the difference between the modes. With the one-argument newInstance, a single tap must store true before any other button is pressed, and leaving must not undo it. With the option on, a tap followed by leaving must keep the stored value as it was, whether that was absent, false or true, while a tap followed by confirm must store the flipped value. A further case should start from a stored true, untick, and confirm, expecting false. It is also worth checking that the value is already stored when the share activity is opened.

@@ -2,7 +2,8 @@
  * Pops up a warning before CommonOpenHelper opens a share activity, with confirm, cancel and a
  * stored don't-warn-again toggle. newInstance supplies the share activity; setBindings reads it
  * for the text and the preference key, and dismisses at once when it or its share action is
- * missing.
+ * missing. The toggle is stored on every tap, or only on confirm when newInstance is asked for
+ * that.
  */
 package com.mirivex.app.pages.common.commonShare;
 
@@ -26,10 +27,30 @@
      */
     public static final String NO_WARN_PRE = "NoWarn_";
     private ObservableBoolean noWarn = new ObservableBoolean(false);
+    /**
+     * When true, the toggle is stored only once the user confirms; when false, on every tap.
+     */
+    private boolean storeNoWarnOnConfirm = false;
 
+    /**
+     * Creates a dialog that stores the don't-warn-again choice on every tap of the toggle.
+     */
     public static ShareJumpWarningDialog newInstance(ShareActivity shareActivity) {
+        return newInstance(shareActivity, false);
+    }
+
+    /**
+     * Creates a dialog for the given share activity.
+     *
+     * @param storeNoWarnOnConfirm true to store the don't-warn-again choice only when the user
+     *                             confirms, so that leaving the dialog in any other way keeps the
+     *                             stored value; false to store it on every tap
+     */
+    public static ShareJumpWarningDialog newInstance(ShareActivity shareActivity,
+                                                     boolean storeNoWarnOnConfirm) {
         ShareJumpWarningDialog dialog = new ShareJumpWarningDialog();
         dialog.setShareActivity(shareActivity);
+        dialog.setStoreNoWarnOnConfirm(storeNoWarnOnConfirm);
         return dialog;
     }
 
@@ -57,6 +78,10 @@
 
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Stored before opening, so that a check made on the way already sees the choice.
+                if (storeNoWarnOnConfirm) {
+                    storeNoWarn();
+                }
                 CommonOpenHelper.openShareActivity(shareActivity);
                 dismiss();
             }
@@ -65,10 +90,12 @@
         binding.noWarningAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the toggle and writes it at once, so the choice is kept even if
-                // the dialog is then cancelled.
+                // Each tap flips the toggle. Unless storing waits for confirm, it is also written
+                // at once, so the choice is kept even if the dialog is then cancelled.
                 noWarn.set(!noWarn.get());
-                SPManager.setSPBoolean(NO_WARN_PRE + shareActivity.getActivityId(), noWarn.get());
+                if (!storeNoWarnOnConfirm) {
+                    storeNoWarn();
+                }
             }
         });
         binding.setNoWarn(noWarn);
@@ -80,6 +107,17 @@
         this.shareActivity = shareActivity;
     }
 
+    public void setStoreNoWarnOnConfirm(boolean storeNoWarnOnConfirm) {
+        this.storeNoWarnOnConfirm = storeNoWarnOnConfirm;
+    }
+
+    /**
+     * Writes the toggle's current state to the preference of this share activity.
+     */
+    private void storeNoWarn() {
+        SPManager.setSPBoolean(NO_WARN_PRE + shareActivity.getActivityId(), noWarn.get());
+    }
+
     @Override
     protected int getLayoutId() {
         return cn.obnotro.xingseapp.R.layout.dialog_share_jump_warning;
